A screen that loads an image has no way to say what its view should show while the load runs or after it fails. The view keeps whatever it held before, which in a recycled list row can be another item's picture, and a broken image looks the same as one still on its way. Callers should be able to choose a drawable resource for each of the two situations, independently, with or without a requested size. Showing either one makes the view visible. Callers that choose nothing must see exactly what they see today.

The target that into hands to Glide overrides a single method, onResourceReady. That is the only moment at which the view is touched: the drawable is set and the view is made VISIBLE. Nothing happens to the view when a load begins, and nothing happens when it fails.

The placeholder line in the options suggests otherwise. When mOptions is null, into creates it, calls centerInside and sets R.drawable.default_img_placeholder. Glide does not draw a placeholder itself, though; it passes it to the target's onLoadStarted, and the version SimpleTarget inherits does nothing. So the default placeholder is configured and then dropped. The same goes for onLoadFailed, which would receive an error drawable if one were set.

The obvious repair is to implement onLoadStarted and display whatever arrives. I don't want that as the default. Every existing caller that sets no size would suddenly get a placeholder and a visible view at the start of each load, including screens that probably keep the view hidden until there is something to show. It has to be something a caller asks for, so I add two chained setters, placeholder and error, each taking a drawable resource id, with 0 meaning no choice was made.

The setters could write straight into mOptions, creating it when needed as displayWidth does. That has a bad side effect: into applies centerInside only when mOptions is still null, so merely choosing a placeholder would switch off centering. I keep the two ids in fields of their own instead and copy them into the options inside into, after the null check. Centering then depends only on whether a size was requested, as it does now, and the chosen images work on both paths.

Take a caller that loads a valid path into an ImageView still holding an old picture, with no size set. Under the present lines the options carry centerInside and default_img_placeholder, the old picture stays up during the load, and the new drawable replaces it at the end. If that caller makes no choice, showPlaceholder and showError are both false under the new lines, the two new overrides do nothing, and the result is the same.

Now let the same caller also call placeholder with some id P and error with some id E, and give it a path that cannot be loaded. Today there is no way to express this, and the old picture simply remains. With the new lines the options hold centerInside, P and E; onLoadStarted puts P in the view and makes it visible, and onLoadFailed then replaces P with E. If resize(200, 100) comes first, the options hold the 200 by 100 override plus P and E, without centerInside, and the sequence in the view is the same.

Choosing only one of the two needs care. When no error drawable is configured, Glide passes the placeholder to onLoadFailed as a substitute. If the target displayed anything non-null there, a caller that chose nothing could see default_img_placeholder pop up after a failure. That is why the target checks showError and not just the drawable it receives. With only a placeholder chosen, P is already in the view when the load fails and stays there, which seems the natural outcome.

An instance can be reused for several loads, and a list adapter that chains loadDefault, progress and into on one variable may well do so. I read the ids into two final locals when into runs, so a later call to either setter cannot change how a load already under way behaves. Going back to 0 also works: the options may still carry an earlier id, but the flag is false and nothing is displayed.

The order of events on failure matters as well. Glide notifies the request listener before the target, so a callback's onError has probably finished by the time the error image is set. A callback that hides the view in onError would see it become visible again if it also asked for an error image. More subtly, if onError starts a second load on the same view, the first load's error image arrives after that load has begun, and could even cover a picture that came straight from memory. One question panel uses both load and loadDefault on the same object together with a callback, so that pattern is probably real. I state the rule in the comment on error: set it on the last attempt only.

Three places now put a drawable into the view, so the guarded block from onResourceReady moves into a small private method, showDrawable. It takes an Object, so the cast to Drawable stays inside the try as it is today and a mismatch is still logged instead of escaping. The null checks go with it, which means intoCache, passing a null view, still touches nothing at any stage, whatever images were chosen.

Some comments need to follow. The class comment should count the two new setters among the calls that store settings for later. The comment over the options block has to say that it is the default placeholder that depends on the absence of a size, since a chosen one applies regardless. The comment on into should describe what the view shows at the start and on failure. I leave the default placeholder line alone, because removing it is a separate question, and I note in onLoadStarted that the default is deliberately not displayed.

A test should pin down the untouched case first: with no choice made, neither the start nor the failure of a load changes the view's drawable or visibility. Then it should cover placeholder alone, error alone and both together, each with and without a requested size, checking that centering survives when only images are chosen. A null view with both images set should complete quietly, and calling a setter after into should not affect the running load. When the picture is already in memory Glide normally delivers it without announcing a start, so a test should not insist on seeing the placeholder there.

@@ -1,8 +1,8 @@
 /*
  * Wraps Glide to load images either from a given path or from the server's "resources/" folder,
  * whose base comes from the login connection at construction. Calls form a chain: with(context)
- * makes a fresh instance, load or loadDefault set the pending request, and resize, displayWidth
- * and progress fill options and a progress bar that later calls read. into or intoCache then
+ * makes a fresh instance, load or loadDefault set the pending request, and resize, displayWidth,
+ * placeholder, error and progress store settings that later calls read. into or intoCache then
  * attach a listener, apply the options and start the load; without a prior load they do nothing.
  * bitmap and bitmapDefault instead fetch synchronously and give null on any exception. The static
  * resize scales an existing Bitmap to a size read from a spec string.
@@ -54,6 +54,9 @@
     private RequestBuilder mRequestBuilder = null;
     private RequestOptions mOptions = null;
     private ProgressBar mPb = null;
+    // Drawable resources chosen by the caller; 0 means that none was chosen.
+    private int mPlaceholderResId = 0;
+    private int mErrorResId = 0;
 
     /**
      * Needs a logged-in connection: the base URL is read here, so a base of "srv/app" or
@@ -200,6 +203,25 @@
         return this;
     }
 
+    /**
+     * Drawable resource shown in the view while the load runs; 0, the default, leaves the view as
+     * it is. Unlike resize and displayWidth, this does not turn off the centerInside default.
+     */
+    public AppImage placeholder(int resId){
+        mPlaceholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Drawable resource shown in the view when the load fails; 0, the default, leaves the view as
+     * it is. The image is set after onError returns and makes the view visible, so a callback that
+     * starts another load on the same view should have it set on the last attempt only.
+     */
+    public AppImage error(int resId){
+        mErrorResId = resId;
+        return this;
+    }
+
     public AppImage progress(ProgressBar pb){
         mPb = pb;
         // The bar is shown at once and is hidden by the listener in into, on either success or
@@ -211,7 +233,8 @@
 
     /**
      * img and callback may each be null; the listener reports the outcome and the target shows the
-     * drawable.
+     * drawable. While the load runs and after a failure, the view changes only if placeholder or
+     * error chose an image for that case.
      */
     public void into(final ImageView img, final Callback callback){
         // Add listener
@@ -263,31 +286,56 @@
                 }
             });
 
-            // Centering and the placeholder apply only when no resize or displayWidth call made
-            // options first.
+            // Centering and the default placeholder apply only when no resize or displayWidth call
+            // made options first.
             if(mOptions == null){
                 mOptions = new RequestOptions();
                 mOptions.centerInside();
                 mOptions.placeholder(R.drawable.default_img_placeholder);
             }
+
+            // Images chosen by the caller apply in both cases. The flags are fixed here, so later
+            // calls on this instance do not affect a load already started.
+            final boolean showPlaceholder = mPlaceholderResId != 0;
+            final boolean showError = mErrorResId != 0;
+            if(showPlaceholder) mOptions.placeholder(mPlaceholderResId);
+            if(showError) mOptions.error(mErrorResId);
             mRequestBuilder.apply(mOptions);
 
             mRequestBuilder.into(new SimpleTarget() {
                 @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    // The default placeholder is not shown, only one the caller asked for.
+                    if(showPlaceholder) showDrawable(img, placeholder);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // Without an error image Glide passes the placeholder here, so check the flag.
+                    if(showError) showDrawable(img, errorDrawable);
+                }
+
+                @Override
                 public void onResourceReady(Object resource, Transition transition) {
-                    if(img != null && resource != null) {
-                        try {
-                            // load(String) on the RequestManager builds a Drawable request, so the
-                            // cast matches what Glide delivers. With a null img the result is only
-                            // reported to the callback.
-                            img.setImageDrawable((Drawable) resource);
-                            img.setVisibility(View.VISIBLE);
-                        } catch (Exception e){
-                            Logger.e(e);
-                        }
-                    }
+                    showDrawable(img, resource);
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the drawable and makes the view visible; does nothing if either argument is null.
+     */
+    private static void showDrawable(ImageView img, Object drawable){
+        if(img != null && drawable != null) {
+            try {
+                // load(String) on the RequestManager builds a Drawable request, so the cast
+                // matches what Glide delivers.
+                img.setImageDrawable((Drawable) drawable);
+                img.setVisibility(View.VISIBLE);
+            } catch (Exception e){
+                Logger.e(e);
+            }
         }
     }
 
